Building the lock key of a calculation record does more work than three fixed key fields justify. Each call copies the key values into a sorted structure just to settle an order that never varies, and building the key looks up the type description of every key field by name again. For long lists of records this is pure overhead. Make both cheaper while the key and lock key texts stay exactly as they are. The shared field table must keep describing every field, but keys need not follow a key field's entry being swapped at run time.

The lock key is a short text made of company, alycttnum and item. To produce it, _getLockKey asks _getKey for a Key, copies that object's map into a TreeMap, walks the copy with an iterator and appends each entry in brackets. The TreeMap exists for one reason: it makes the text independent of whatever order Key keeps. That guarantee is worth having, but it is bought again on every call, with a tree, three tree nodes and an iterator that are thrown away immediately.

The names being sorted are not data. _getKey always adds COMPANY, ALYCTTNUM and ITEM, so the sorted order is always ALYCTTNUM, COMPANY, ITEM. I can write that order down once and fetch each value from the key's map by name. The result is still independent of Key's own ordering, because I never iterate over its map.

_getKey has a smaller cost of the same nature. For each of the three fields it goes through fieldTypeMap() and looks up a TypeInfo by name, only to ask whether its type is 2. The table is static and is probably a Hashtable, in which case every get also takes a monitor shared by all threads that build keys of this class. The three descriptions are fixed when the class is initialised, so the lookups find the same objects each time. I want to hold those three TypeInfo objects in static finals, register the very same objects in the table, and let _getKey ask them directly.

Take company 01, alycttnum A100 and item 3, assuming the wrappers render them just so. Today the three pairs go into the Key as COMPANY, ALYCTTNUM, ITEM, the TreeMap reorders them, and the loop yields "[ALYCTTNUM:A100][COMPANY:01][ITEM:3]". With fixed appends the first piece is "[ALYCTTNUM:" followed by A100, then company, then item, and the text is identical. With 02, B7 and 12 both ways give "[ALYCTTNUM:B7][COMPANY:02][ITEM:12]". The values play no part in the ordering in either form, so no input can make the two differ.

I considered skipping the Key altogether and appending the wrappers' texts straight into the lock key. That would save more, but it would repeat the type 2 decision in a second place, and it would assume that Key stores each value untouched, which I would have to check first. Reading the values back through getKeys() keeps whatever Key does to them. I also leave the getType() call where it is instead of freezing its answer in a boolean: if someone adjusts a TypeInfo object in place, the key still follows, since table and key share that object.

One difference does remain. If code replaced the table's entry for company with another TypeInfo, or a subclass supplied a different map through fieldTypeMap(), _getKey would follow that today and will not afterwards. I accept this, because the descriptions belong to the fields declared in this class and swapping them at run time makes little sense. A subclass whose _getKey adds a fourth name would likewise have to provide its own lock key; I doubt one exists, but it is worth a quick search.

The static finals must stand above the static block, since initialisers run in textual order and the block registers them. The other table entries keep their own inline descriptions. Iterator and TreeMap lose their only purpose here, so their imports go, while Map stays. The header says _getKey reads the table, and the comment inside _getKey speaks of lookups; both would become false and need new wording.

A test should pin the exact lock key for a couple of value sets, including one where the values would sort differently from the names, such as company A1 with alycttnum ZZ. It should also check that the three names and values in _getKey().getKeys() are unchanged, and that the table still holds entries for company, alycttnum and item. The service's saveBo takes one of these records and probably leads to a lock, so a changed text could let two versions of the program miss each other's locks. That is why I treat the text as fixed.

@@ -3,7 +3,8 @@
  * a short text, a history flag and an optional HistInfo sub-object. Each scalar field is an EFC
  * wrapper created once and changed in place through putValue, and its JavaFX property is built
  * only on first request and wraps that same instance. Key setters throw once _isStored() reports
- * true. The static field-type table describes every field; _getKey reads it, while the modified
+ * true. The static field-type table describes every field; _getKey uses the entries of the three
+ * key fields directly, without a lookup in the table, while the modified
  * flag, message lists and reset also walk into histinfo. clone produces an independent deep copy
  * through a pooled Kryo instance.
  */
@@ -33,10 +34,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -566,19 +565,24 @@
 
 	/* -- Fields --------------------------------------------------- */
 
+	/**
+	 * Type entries of the three key fields. The static block registers these same objects in the
+	 * shared table; _getKey uses them directly and so needs no lookup by name.
+	 */
+	private static final TypeInfo COMPANY_TYPEINFO = new TypeInfo("de.elsator.base.datatypes.EFCString",0, 2, true);
+	private static final TypeInfo ALYCTTNUM_TYPEINFO = new TypeInfo("de.elsator.base.datatypes.EFCDocNum", true);
+	private static final TypeInfo ITEM_TYPEINFO = new TypeInfo("de.elsator.base.datatypes.EFCInteger", true);
+
 	static {
 
 		// The trailing flag is true only for company, alycttnum and item, the three fields that
 		// _getKey turns into key values; string entries also carry 0 and their length, 2 or 40,
 		// matching the EFCString constructors above.
-		_metaInfoFieldType_prc_MdPrcAlyCttCal.put("company",  
-				new TypeInfo("de.elsator.base.datatypes.EFCString",0, 2, true));
-
-		_metaInfoFieldType_prc_MdPrcAlyCttCal.put("alycttnum",  
-				new TypeInfo("de.elsator.base.datatypes.EFCDocNum", true));
-
-		_metaInfoFieldType_prc_MdPrcAlyCttCal.put("item",  
-				new TypeInfo("de.elsator.base.datatypes.EFCInteger", true));
+		_metaInfoFieldType_prc_MdPrcAlyCttCal.put("company", COMPANY_TYPEINFO);
+
+		_metaInfoFieldType_prc_MdPrcAlyCttCal.put("alycttnum", ALYCTTNUM_TYPEINFO);
+
+		_metaInfoFieldType_prc_MdPrcAlyCttCal.put("item", ITEM_TYPEINFO);
 
 		_metaInfoFieldType_prc_MdPrcAlyCttCal.put("alyratedate",  
 				new TypeInfo("de.elsator.base.datatypes.EFCDate",false));
@@ -751,18 +755,14 @@
 
 		StringBuilder ret = new StringBuilder();
 
-		// Copying into a TreeMap sorts by key name, so the lock key does not depend on the order
-		// Key keeps; for the values above it reads "[ALYCTTNUM:A100][COMPANY:01][ITEM:3]".
-		Map<String, String> sortedMap = new TreeMap<String, String>(_getKey().getKeys());
-		Iterator<Map.Entry<String, String>> it = sortedMap.entrySet().iterator();
-
-		while ( it.hasNext() ) {
-
-			Map.Entry<String, String> entry = it.next();
-
-			ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
-
-		}
+		// The key names are fixed and appended in alphabetical order, so the lock key does not
+		// depend on the order Key keeps; for the values above it reads
+		// "[ALYCTTNUM:A100][COMPANY:01][ITEM:3]".
+		Map<String, String> keys = _getKey().getKeys();
+
+		ret.append("[ALYCTTNUM:").append(keys.get("ALYCTTNUM")).append("]");
+		ret.append("[COMPANY:").append(keys.get("COMPANY")).append("]");
+		ret.append("[ITEM:").append(keys.get("ITEM")).append("]");
 
 		return ret.toString();
 
@@ -774,12 +774,11 @@
 	public Key _getKey() {
 
 		// Adds each key field under an upper-case name, using getData().toString() when the
-		// field's TypeInfo type is 2 and the wrapper's toString otherwise; the lookups depend on
-		// the static block having registered all three names.
+		// field's TypeInfo type is 2 and the wrapper's toString otherwise; the type entries are
+		// the constants that the static block also registers in the shared table.
 		Key ret = new Key();
 
-		TypeInfo companyTypeInfo = fieldTypeMap().get("company");
-		if (companyTypeInfo.getType() == 2) {
+		if (COMPANY_TYPEINFO.getType() == 2) {
 
 			ret.addKeyValue("COMPANY", company.getData().toString());
 
@@ -788,8 +787,7 @@
 
 		}
 
-		TypeInfo alycttnumTypeInfo = fieldTypeMap().get("alycttnum");
-		if (alycttnumTypeInfo.getType() == 2) {
+		if (ALYCTTNUM_TYPEINFO.getType() == 2) {
 
 			ret.addKeyValue("ALYCTTNUM", alycttnum.getData().toString());
 
@@ -798,8 +796,7 @@
 
 		}
 
-		TypeInfo itemTypeInfo = fieldTypeMap().get("item");
-		if (itemTypeInfo.getType() == 2) {
+		if (ITEM_TYPEINFO.getType() == 2) {
 
 			ret.addKeyValue("ITEM", item.getData().toString());
 
